The call-log tests pin down only part of the CSV export's promise that every call lands in exactly one file. For sent calls they check that a second export with nothing new writes no file. They never check that a call arriving after an export goes into the next file alone. Received exports are tested once, with lookup, so a repeated export, separate file numbering from sent exports, and the no-storage error are all untested. Nothing checks which files the export directory ends up holding. Add coverage for these cases.

The export tests drive the call-log tab's menu. Item 1 is sent calls and item 2 is received calls. The export helper confirms the dialog, settles, and returns the question text. After that, the sent and received tests check the written CSV and the index saved under OUT_PREF_KEY or IN_PREF_KEY. The sent-call test makes two exports. The first writes outgoing_00001.csv with two lines and moves the index to "2". The second names outgoing_00002.csv, writes nothing, and leaves the index at "2". That shows an export with nothing new does no harm. It does not show the useful half: a call that arrives after an export should appear in the next file, and nothing already exported should appear with it.

The received side is thinner still. It has one test, started with lookup, that makes a single export and checks incoming_00001.csv and IN_PREF_KEY. The comment there says the received index "advances the same way". No test makes a second received export, and no test runs both kinds of export in one session to show the two numbering sequences stay apart. The no-storage error is exercised only through menu item 1.

No test looks at the export directory as a whole either. The sent test checks that outgoing_00002.csv does not exist, but a stray file under another name would pass. A sorted listing of the directory, compared with the exact files expected, closes that gap cheaply. File.list gives no order, so the helper sorts the names. A missing directory comes back as null, and the helper returns an empty list for it so a caller can compare without a null check. That needs java.util.Arrays, so the import joins the others.

The other repeated piece is the step after an export: OK on the latest dialog, pump, and check that the tabs are back on top. This is written out in the sent test, in the start-over test (which also skips the tab check), and in the storage-error test for the error dialog. The new tests need the same step several more times, so I am putting it in one helper that clicks the positive button of ShadowAlertDialog's latest dialog, pumps, and asserts that host.top() is a DialTactsActivity. Using it in the three existing places keeps every check they make. In the start-over test it adds one: the tabs really are back before the file is deleted. The storage-error test still reads the error dialog's title through its local variable before dismissing it.

The first new case is the incremental one. It starts without lookup, adds one outgoing call at T on line 0, and exports. Following the existing sent test, outgoing_00001.csv should read "Outside line", "0312345678", "0312345678" and csvDate(T). After returning to the tabs, the test adds an outgoing call from Kato at T + 10 to 0333334444 on line 1, settles, and exports again. The confirmation should name outgoing_00002.csv. That file should hold exactly one line: "Extension", "0333334444", "Kato", csvDate(T + 10). File 1 should be unchanged, the saved index should be "3", and the directory should hold exactly the two outgoing files. The current tests never produce a second file at all. This case is the one that checks "each call is exported once" with a real second file.

I give the new call a later date on purpose. The lines in this test file do not say whether the export remembers which calls it has written or only how far it has got in time, and a call dated before the last export is a question the tests should not answer by guessing. A later call is what a real phone produces after an export, and both designs must handle it the same way.

The second case mixes kinds. Without lookup, it adds an outgoing call at T on line 0, a missed call at T + 1 through first argument 1 with type 3 on line 0, and an answered call from Tanaka at T + 2 to 201 on line 1. A sent export goes first and takes file outgoing_00001.csv. The received export that follows must still name incoming_00001.csv, because its index is stored under a different key. Its file should list Tanaka first as Extension, 201, Tanaka, csvDate(T + 2), Answered. After that comes the missed call as Outside line, 0312345678, 0312345678, csvDate(T + 1), Missed.

That second line matters for a separate reason. The existing received test runs with lookup, so its unnamed call reads Aoki. Without lookup, the header comment says the bare number shows where lookup would give the contact's name. For the sent export, the existing test already shows the number in the name field. This case pins down the same rule for received rows.

Both saved indexes should then be "2". The directory should hold exactly incoming_00001.csv and outgoing_00001.csv, which sort in that order. Without separate checks, an export that shared one counter would pass the existing tests. That shared counter would give incoming_00002.csv here.

The same case then repeats the received export with nothing new. This mirrors the sent test. It names incoming_00002.csv, no such file appears, and IN_PREF_KEY stays "2". I do not assert the result dialog's wording for received exports, because only the sent wording, "Outgoing calls have been exported.", appears in these tests. The file and index checks carry the point without it.

The third case repeats the storage-error test through menu item 2. Storage is unmounted after the tab is built. The menu should bring up a dialog titled "No storage", OK should return to the tabs through the new helper, and the history directory must not exist. The sent version already shows the export checks storage before confirming. This case makes sure the received path takes the same check rather than trying to write.

I am also sharpening two existing tests with the directory listing. At the end of the sent test, the directory should hold only outgoing_00001.csv. That is stronger than checking that file 2 is missing. At the end of the start-over test, after the deleted file is written again, it should again hold only outgoing_00001.csv, so a recreated file is not left beside a stray second one. No existing assertion is dropped. The repeated OK-and-pump lines move into the helper with their tab check kept, or, in the start-over test, gained.

The header comment lists what the file covers and ends with the CSV export. I am extending it to say that each call goes into only one file and that sent and received exports number their files separately, so the comment still describes the file. The helpers used from elsewhere keep their names and signatures. In particular, call is called from the phone-screen tests with the same five arguments and is untouched. All new code uses only PhoneSteps, Host, NativeIf, ShadowAlertDialog, ShadowEnvironment and the preference reader as the file already does, plus java.util.Arrays.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-log tab by pushing records through NativeIf.addCallLogFromNative, then checks
- * list order and the size cap, the detail screen, redial, and the CSV export to external storage.
+ * list order and the size cap, the detail screen, redial, and the CSV export to external storage,
+ * where each call goes into one file only and sent and received exports number their files apart.
  * Each test starts the phone with PhoneSteps, adds records, opens the tab and reads rows, views,
  * dialogs, written files or saved settings. The setup before each test mounts storage and installs
  * one contact whose number is 0312345678 with hyphens. Tests started through startWithLookup
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,9 +137,28 @@
         return message;
     }
 
+    private static void backToTabs(Host host) throws Exception {
+        // OK on the latest dialog, the export result or the storage error, closes ExportCsvActivity
+        // and returns to the tabs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertTrue(host.top() instanceof DialTactsActivity);
+    }
+
     private static File history() {
         // Export directory, relative to external storage.
         return new File(Environment.getExternalStorageDirectory(), "Download/history");
+    }
+
+    private static List<String> exportedFiles() {
+        // Names of the files in the export directory, sorted since File.list gives no order; empty
+        // when the directory does not exist.
+        String[] names = history().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static String csv(String name) throws Exception {
@@ -302,9 +323,7 @@
         // After file 1 is written, the saved outgoing index becomes 2.
         assertEquals("2", setting(host, 0, ExportCsvActivity.OUT_PREF_KEY));
         // OK on the result dialog returns to the tabs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        assertTrue(host.top() instanceof DialTactsActivity);
+        backToTabs(host);
 
         // A second export with no new outgoing calls still reports success and names file 2. It
         // writes no file and leaves the index at 2, so each call is exported once.
@@ -313,6 +332,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse("nothing new", new File(history(), "outgoing_00002.csv").exists());
         assertEquals("2", setting(host, 0, ExportCsvActivity.OUT_PREF_KEY));
+        assertEquals(Arrays.asList("outgoing_00001.csv"), exportedFiles());
     }
 
     @Test
@@ -339,14 +359,14 @@
         NativeIf.addCallLogFromNative(0, call("", T, "0312345678", 2, 0));
         callLogTab(host);
         export(host, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
+        backToTabs(host);
         // Deleting the only exported file makes the next export use index 1 again.
         assertTrue(new File(history(), "outgoing_00001.csv").delete());
 
-        // The recreated file holds the same call once more.
+        // The recreated file holds the same call once more, and it is the only file.
         assertTrue(export(host, 1).endsWith("outgoing_00001.csv?"));
         assertTrue(csv("outgoing_00001.csv").contains("0312345678"));
+        assertEquals(Arrays.asList("outgoing_00001.csv"), exportedFiles());
     }
 
     @Test
@@ -364,9 +384,73 @@
         host.pump();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No storage", shadowOf(error).getTitle().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        assertTrue(host.top() instanceof DialTactsActivity);
+        backToTabs(host);
         assertFalse(history().exists());
     }
+
+    @Test
+    public void exportAfterNewCallsWritesOnlyTheNewOnes() throws Exception {
+        Host host = PhoneSteps.start();
+        NativeIf.addCallLogFromNative(0, call("", T, "0312345678", 2, 0));
+        callLogTab(host);
+        assertTrue(export(host, 1).endsWith("outgoing_00001.csv?"));
+        backToTabs(host);
+
+        // A later outgoing call arrives after the first export. The next file holds that call
+        // alone; the call at T, already in file 1, is not written again.
+        NativeIf.addCallLogFromNative(0, call("Kato", T + 10, "0333334444", 2, 1));
+        host.settle();
+        assertTrue(export(host, 1).endsWith("outgoing_00002.csv?"));
+        assertEquals("\"Extension\",\"0333334444\",\"Kato\",\"" + csvDate(T + 10) + "\"\n",
+                csv("outgoing_00002.csv"));
+        assertEquals("\"Outside line\",\"0312345678\",\"0312345678\",\"" + csvDate(T) + "\"\n",
+                csv("outgoing_00001.csv"));
+        assertEquals("3", setting(host, 0, ExportCsvActivity.OUT_PREF_KEY));
+        assertEquals(Arrays.asList("outgoing_00001.csv", "outgoing_00002.csv"), exportedFiles());
+    }
+
+    @Test
+    public void sentAndReceivedExportsKeepTheirOwnIndex() throws Exception {
+        Host host = PhoneSteps.start();
+        NativeIf.addCallLogFromNative(0, call("", T, "0312345678", 2, 0));
+        NativeIf.addCallLogFromNative(1, call("", T + 1, "0312345678", 3, 0));
+        NativeIf.addCallLogFromNative(0, call("Tanaka", T + 2, "201", 1, 1));
+        callLogTab(host);
+
+        assertTrue(export(host, 1).endsWith("outgoing_00001.csv?"));
+        backToTabs(host);
+        // The sent export has moved its own index to 2; the received export still starts at 00001
+        // and takes only the two incoming calls.
+        assertTrue(export(host, 2).endsWith("incoming_00001.csv?"));
+        // Without lookup the unnamed call's name field holds its number, as in the sent export.
+        assertEquals("\"Extension\",\"201\",\"Tanaka\",\"" + csvDate(T + 2) + "\",\"Answered\"\n"
+                + "\"Outside line\",\"0312345678\",\"0312345678\",\"" + csvDate(T + 1) + "\",\"Missed\"\n",
+                csv("incoming_00001.csv"));
+        assertEquals("2", setting(host, 0, ExportCsvActivity.OUT_PREF_KEY));
+        assertEquals("2", setting(host, 0, ExportCsvActivity.IN_PREF_KEY));
+        assertEquals(Arrays.asList("incoming_00001.csv", "outgoing_00001.csv"), exportedFiles());
+        backToTabs(host);
+
+        // A second received export finds nothing new: it names file 2 but writes nothing, and the
+        // received index stays at 2.
+        assertTrue(export(host, 2).endsWith("incoming_00002.csv?"));
+        assertFalse("nothing new", new File(history(), "incoming_00002.csv").exists());
+        assertEquals("2", setting(host, 0, ExportCsvActivity.IN_PREF_KEY));
+        assertEquals(Arrays.asList("incoming_00001.csv", "outgoing_00001.csv"), exportedFiles());
+    }
+
+    @Test
+    public void receivedExportWithoutStorageShowsItsError() throws Exception {
+        Host host = PhoneSteps.start();
+        NativeIf.addCallLogFromNative(1, call("", T, "0312345678", 3, 0));
+        callLogTab(host);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        // The received export meets missing storage the same way the sent one does.
+        shadowOf(host.top()).clickMenuItem(2);
+        host.pump();
+        assertEquals("No storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        backToTabs(host);
+        assertFalse(history().exists());
+    }
 }
